When submitting an offer for the 24-hour auction goes wrong, nothing records why. An invalid result, any other result and a thrown exception are all swallowed silently, and an unexpected search state after the refresh leaves the action loading without a trace.

Please make these outcomes diagnosable from the log. It should show what was submitted (inspection, entered amount, price sent, auction type), which kind of result or search state came back, and the exception if one was thrown. Ordinary cancellation should not appear as a warning, and the user id must stay out of our own messages. What the screen does must not change.

The function builds sentOfferDetails, takes the first value from submitAuctionUseCase and then branches on it. An Invalid result starts a refresh, any other result sets isExecutedActionFailed, and so does the catch block. None of these paths leaves a record, and the caught e is never read. From a device log I cannot tell a validation problem from a network error or from a result type that nobody expected. The refresh has a quieter gap: its comment says that a state which is neither Cleared nor Idle does nothing and leaves loading on, which to the user is an action that never finishes.

The request itself is the first thing to record, because two of its values are easy to misjudge. The price drops the fraction of the amount and is then multiplied by 100, and auctionTypeId can be null if loadOfferData has not run. I move both into local values, so that the message and the request use the same price and the same auctionTypeId. Otherwise lastRequest would be read twice and could differ between the two reads. The message carries the inspection id, the entered amount, the price and the auction type. I leave userId out, since the inspection id is enough to find the case.

For the logger I choose java.util.logging. The obvious alternative on Android is android.util.Log, but in a plain JVM unit test its methods throw by default unless they are mocked. Here such an exception would land in this very catch block, or escape from it. java.util.logging works in both environments, and on Android it writes to logcat from INFO upwards by default. The logger is a private top-level value with a specific name, so it is unlikely to collide with a member of RejectedOfferViewModel.

Results and states are logged by type name only. Interpolating the whole object would be shorter, but a search state may well hold a large list, and a result may carry user data. A small helper takes Any? and returns the class name without its package, so it compiles whatever the nullability of the value. It also keeps the outer class name, which simpleName would drop. The branch for results that are not Invalid gains most from this: it treats everything else as a failure, and the log now shows which type really arrives there. Whether that treatment is right for every type is a separate question, and I leave it alone.

Inside the refresh, one INFO message names the state before the when. The when also gets an else branch that only logs a warning and does not touch the loading flag, because clearing it would change what the user sees. The existing comment says that nothing happens in that case, so it has to be reworded.

The catch block takes every Exception, and that includes CancellationException when the view model is cleared during a submission. Logging this as a warning would fill the log with harmless entries, so cancellation goes out at FINE and everything else at WARNING, both with the stack trace. The rest of the block still runs for both kinds, as it does today. One limit remains: launchScope probably starts its own coroutine, so an exception thrown by the refresh probably does not reach this catch, and I do not claim to cover it.

Take an amount of 2500.75 with no lastRequest. Today the price sent is 250000, auctionTypeId is null, and nothing is logged. With the change the same values are sent, and the INFO message contains amount=2500.75, price=250000 and auctionTypeId=null. If the submit flow then ends without a value, first() throws NoSuchElementException. Today that only sets the failure flag and clears loading, whereas afterwards there is also a warning with that exception attached.

A test can attach a Handler to the SendOfferRequest logger and check the records. It should pin down the price in the request message, the absence of the user id there, a warning for an unhandled search state with loading still on, and WARNING versus FINE for an ordinary exception and a cancellation. It should also check that isExecutedActionFailed is still set for an ordinary exception and for a result that is not Invalid.

@@ -11,13 +11,24 @@
 import app.calvenex.ValidationResult2
 import app.feature.overview.OverviewRestartParams
 import app.search5.SearchState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
+private val sendOfferLogger = Logger.getLogger("SendOfferRequest")
+
+// Only the type is logged, because the values themselves may be large or hold user data.
+private fun typeNameOf(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
 /**
  * Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+ *
+ * Logs the request without the user id, then the type of the result and of the refreshed state.
  */
 internal fun RejectedOfferViewModel.sendOfferRequest(amount: Double) = viewModelScope.launch {
     setState {
@@ -28,20 +39,28 @@
     try {
         // Price drops any fraction, then scales by 100, e.g. 2500.75 gives 250000; auctionTypeId
         // stays null until loadOfferData has run.
+        val price = amount.toInt() * 100
+        val auctionTypeId = lastRequest?.optionId
         val sentOfferDetails = CalveNex(
             inspectionId = evaluationParams.inspectionId,
             userId = evaluationParams.userId,
-            price = amount.toInt() * 100,
-            auctionTypeId = lastRequest?.optionId
+            price = price,
+            auctionTypeId = auctionTypeId
+        )
+        sendOfferLogger.info(
+            "Sending offer: inspectionId=${evaluationParams.inspectionId}, amount=$amount, " +
+                "price=$price, auctionTypeId=$auctionTypeId"
         )
         val result = submitAuctionUseCase.asFlow(sentOfferDetails).first()
         if(result is ValidationResult2.Invalid) {
+            sendOfferLogger.warning("Offer is invalid, refreshing the search state")
             launchScope {
                 // The refresh runs on the default dispatcher, and only its first state is used.
                 val state = refreshUseCase.executeObservable(toRange(evaluationParams)).asFlow()
                     .flowOn(dispatchers.default)
                     .first()
-                // If the state is neither Cleared nor Idle, nothing happens here and loading stays
+                sendOfferLogger.info("Refresh after invalid offer returned ${typeNameOf(state)}")
+                // If the state is neither Cleared nor Idle, a warning is logged and loading stays
                 // on.
                 when (state) {
                     is SearchState.Cleared -> {
@@ -57,9 +76,17 @@
                             )
                         }
                     }
+                    else -> {
+                        sendOfferLogger.warning(
+                            "Search state ${typeNameOf(state)} is not handled, loading stays on"
+                        )
+                    }
                 }
             }
         } else {
+            sendOfferLogger.warning(
+                "Result ${typeNameOf(result)} is not Invalid, treating the offer as failed"
+            )
             launchSetState {
                 copy(
                     isExecutedActionFailed = true,
@@ -68,6 +95,9 @@
             }
         }
     } catch (e: Exception) {
+        // Cancellation is expected when the view model is cleared, so it is not a warning.
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        sendOfferLogger.log(level, "Sending offer did not complete", e)
         launchSetState {
             copy(
                 isExecutedActionFailed = true,
